Choosing which DbContentModel subtype a feed item becomes is tangled up with parsing it. Every kind, and every highlight theme, repeats its own call into Gson's context, some with an explicit type argument and some without, and the result travels through a mutable variable. Supporting a new kind means copying that whole pattern. Please restructure the deserializer so that the mapping from type and theme to model class reads as a plain mapping, and the parsing happens in one place. Results, nulls for unsupported kinds or themes, and exceptions must all stay as they are.

The job of `deserialize` is a decision followed by an action: work out which concrete model class fits the JSON, then let Gson fill in that class. The present code mixes the two. Each branch of the `when` on `typeName` both names a class and calls `context.deserialize` with the same `json`, so the only thing that really differs between the branches, apart from the highlight one, is the class literal.

The repetition has already drifted. The `StoryArticle` and `Article` branches call `context.deserialize(json, ...)` and let the compiler infer the result type, while `Playlist`, `Image`, `Audio`, `Video`, the text kinds and `Lead` spell the model class twice, once as a type argument and once as the class literal. Nothing ties those two mentions together when a branch is copied. If someone changes the literal and forgets the type argument, the code still compiles, and the mismatch surfaces only as a cast failure at runtime, because the method behind the call is generic over its return type.

The result also goes through `itemData`, a `var` that starts as null and is assigned in every branch except the empty `else`. To see that an unsupported item gives null, a reader has to connect the initial value, the empty branch and the final return. An expression with `else -> null` says the same thing in one place and needs no mutable state.

So I make the `when` produce a value of type `Class<out DbContentModel>?`, held in `contentClass`, and call the context once afterwards. The declared type adds something the present code lacks: the compiler now checks that every class in the mapping is a subtype of `DbContentModel`. In the two inferred branches that relation is only assumed today. The other branches already depend on it, since they assign their result to a `DbContentModel?`, so I expect every class to fit the bound.

Highlights need a second lookup because their class depends on the theme. `parseHighlight` has the same shape as the outer code: three branches, each wrapping the same context call around a different class. If I left it returning a parsed model, the outer `when` could not yield a class for `Highlight`, and I would need a special case ahead of it. Instead it becomes `findHighlightClass`, which takes only the JSON and returns the class or null. It is private, so the new name and signature reach nobody outside this class, and its existing comment about picking the highlight subclass describes it even better than before.

I considered a map from `ApiFeedContentType` to class. It would look even more like a table, but `Highlight` has no single class, so the map would need either lambdas as values or an exception for that one kind. A `when` handles both the fixed kinds and the theme lookup in the same form, lets the three text kinds share one branch, and keeps the code close to what is there. Splitting the outer `when` into a helper of its own would gain little either, because `deserialize` becomes short enough without it.

Take an item whose type reads as `ApiFeedContentType.Lead`. Under the present lines, the `Lead` branch calls the context with `DbContentModel.DbLeadTextModel::class.java` and stores the model in `itemData`, which is returned. Under the new lines, `contentClass` is `DbLeadTextModel`'s class and the single call at the end passes the same `json` and the same class, so the caller gets the same kind of model. `Title`, `Subtitle` and `Text` still all lead to `DbTextModel`.

Now take a highlight with the theme "question". Today `parseHighlight` returns a `DbQuestionHighlightModel` it has parsed itself; afterwards `findHighlightClass` returns that class and `deserialize` does the parsing. With a theme such as "banner", the inner `when` falls to `else -> null` in both versions. Today that null is the missing model, and afterwards it is a missing class, which the safe call on `contentClass` turns into a null result without touching the context.

The failure paths need the same care. When reading the type throws, the catch yields null, which matches no named branch and ends in `else`, so the outcome remains null. Reading the theme stays outside that try, exactly as now: a highlight with no theme field still fails at `asString` rather than quietly becoming null. Whether that is the best treatment is a separate question, and a restructuring should not settle it silently. Exceptions raised while Gson fills in the chosen class also still propagate, since the single call sits after the try as well.

The adapter is registered in the Gson setup with `registerTypeAdapter` for `DbContentModel::class.java`. The context is still always given a concrete class and never the base type, so the call does not come back into this deserializer. That matters a little more now that the class arrives through a variable, and it holds because every value in the two mappings is a specific model class. The type argument `DbContentModel` on the final call only sets the static result type; Gson works from the class it is passed.

Two comments have to follow the code. The header describes handing highlights to `parseHighlight`, so it now describes looking up a class and passing it on. The notes about `itemData` staying null and about the empty `else` branch merge into one above `contentClass`, which explains that both an unsupported type and a failed type read end there as null.

Tests should pin the mapping rather than the structure. One case per content type should check the concrete class of the result, including all three text kinds, plus one per highlight theme. Beside these belong an unknown type and an unknown theme, both giving null, and a highlight without a theme, which must still throw. All of them should pass before the restructuring as well as after it, which is the best evidence that callers notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns a feed content JSON object into the matching DbContentModel subtype. The subtype is chosen
  * by the object's "type" field and, for highlights, also by its "theme" string. deserialize reads
- * the type and passes each known kind to Gson's context with a concrete class. It sends highlights
- * to parseHighlight, and unrecognised kinds or themes produce null instead of an exception.
+ * the type, looks up the concrete class for it and passes that class to Gson's context. Highlights
+ * use findHighlightClass, and unrecognised kinds or themes produce null instead of an exception.
  */
 package life.simple.model.db.content
 
@@ -19,9 +19,6 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): DbContentModel? {
-        // Stays null when the type matches none of the branches below, so callers get null for
-        // unsupported items.
-        var itemData: DbContentModel? = null
         // Any exception while reading "type", such as json not being an object, is caught and
         // treated as an unknown type.
         val typeName = try {
@@ -32,66 +29,36 @@
         } catch (throwable: Throwable) {
             null
         }
-        // The null from a failed type read falls into the empty else branch, leaving itemData
-        // null.
-        when (typeName) {
-            ApiFeedContentType.Highlight -> {
-                itemData = parseHighlight(json, context)
-            }
-            ApiFeedContentType.StoryArticle -> {
-                itemData = context.deserialize(json, DbContentModel.DbStoryArticleModel::class.java)
-            }
-            ApiFeedContentType.Article -> {
-                itemData = context.deserialize(json, DbContentModel.DbArticleModel::class.java)
-            }
-            ApiFeedContentType.Playlist -> {
-                itemData = context.deserialize<DbContentModel.DbPlaylistModel>(json, DbContentModel.DbPlaylistModel::class.java)
-            }
-            ApiFeedContentType.Image -> {
-                itemData = context.deserialize<DbContentModel.DbContentImageModel>(json, DbContentModel.DbContentImageModel::class.java)
-            }
-            ApiFeedContentType.Audio -> {
-                itemData = context.deserialize<DbContentModel.DbAudioModel>(json, DbContentModel.DbAudioModel::class.java)
-            }
-            ApiFeedContentType.Video -> {
-                itemData = context.deserialize<DbContentModel.DbVideoModel>(json, DbContentModel.DbVideoModel::class.java)
-            }
+        // Null when the type matches none of the named branches, which includes the null from a
+        // failed type read, so callers get null for unsupported items.
+        val contentClass: Class<out DbContentModel>? = when (typeName) {
+            ApiFeedContentType.Highlight -> findHighlightClass(json)
+            ApiFeedContentType.StoryArticle -> DbContentModel.DbStoryArticleModel::class.java
+            ApiFeedContentType.Article -> DbContentModel.DbArticleModel::class.java
+            ApiFeedContentType.Playlist -> DbContentModel.DbPlaylistModel::class.java
+            ApiFeedContentType.Image -> DbContentModel.DbContentImageModel::class.java
+            ApiFeedContentType.Audio -> DbContentModel.DbAudioModel::class.java
+            ApiFeedContentType.Video -> DbContentModel.DbVideoModel::class.java
             // Title, subtitle and plain text items are all deserialized into the same text model
             // class.
-            ApiFeedContentType.Title, ApiFeedContentType.Subtitle, ApiFeedContentType.Text -> {
-                itemData = context.deserialize<DbContentModel.DbTextModel>(json, DbContentModel.DbTextModel::class.java)
-            }
-            ApiFeedContentType.Lead -> {
-                itemData = context.deserialize<DbContentModel.DbLeadTextModel>(json, DbContentModel.DbLeadTextModel::class.java)
-            }
-            else -> {
-            }
+            ApiFeedContentType.Title, ApiFeedContentType.Subtitle, ApiFeedContentType.Text ->
+                DbContentModel.DbTextModel::class.java
+            ApiFeedContentType.Lead -> DbContentModel.DbLeadTextModel::class.java
+            else -> null
         }
-        return itemData
+        return contentClass?.let { context.deserialize<DbContentModel>(json, it) }
     }
 
     /**
      * Picks the highlight subclass from the string "theme" field. For example, theme "question"
      * gives DbQuestionHighlightModel, and any theme other than the three constants returns null.
      */
-    private fun parseHighlight(
-        json: JsonElement,
-        context: JsonDeserializationContext
-    ): DbContentModel? {
+    private fun findHighlightClass(json: JsonElement): Class<out DbContentModel>? {
         val theme = json.asJsonObject.get("theme").asString
-        return  when (theme) {
-            THEME_QUOTE -> context.deserialize(
-                json,
-                DbContentModel.DbHighlightModel.DbQuoteHighlightModel::class.java
-            )
-            THEME_GENERIC -> context.deserialize(
-                json,
-                DbContentModel.DbHighlightModel.DbGenericHighlightModel::class.java
-            )
-            THEME_QUESTION -> context.deserialize(
-                json,
-                DbContentModel.DbHighlightModel.DbQuestionHighlightModel::class.java
-            )
+        return when (theme) {
+            THEME_QUOTE -> DbContentModel.DbHighlightModel.DbQuoteHighlightModel::class.java
+            THEME_GENERIC -> DbContentModel.DbHighlightModel.DbGenericHighlightModel::class.java
+            THEME_QUESTION -> DbContentModel.DbHighlightModel.DbQuestionHighlightModel::class.java
             else -> null
         }
     }
